GameMap.create takes a requested number of columns and rows, but ignores both and always builds a 4 by 4 grid. A caller that asks for a bigger or smaller battlefield gets the same map, with no sign that its request was dropped. The map should honour the requested grid size within a sensible supported range, and fall back to the usual 4 by 4 when asked for nothing usable. Small grids should draw without stray tiles outside the map. A save holding a grid size the map cannot have should be rejected rather than loaded. Existing create(4, 4) calls must behave exactly as now.

Today create declares requestedCols and requestedRows and never reads them. The first lines set cols and rows to the literal 4. Width and height are then that fixed grid times the size of sprite 6, and the camera is centred on the result. Both known callers pass (4, 4), so nobody sees the problem yet. Still, the method signature promises something the body does not do. Anyone who tries create(6, 3) for a wider field gets 4 by 4 again.

The rest of the class already works in terms of the cols and rows fields rather than the literal. In render, endCol and endRow are clamped with this.cols - 1 and this.rows - 1. save writes cols and rows, and load reads them back. So the grid size is already a real, persisted property of the map. Only create pins it. That makes this a small, contained feature: let create choose the size and keep the other paths consistent with it.

I want a bounded range, not raw pass-through. A zero or negative count would give a zero-width map, and the camera would be centred on nothing. A huge count would make width and height grow without limit, while the view only ever draws a slice of the grid. I introduce a minimum of 2, a maximum of 16 and a default of 4 as public constants, so callers can see what is allowed. A request of 0 or less means "no preference" and gives the default. That keeps create(0, 0) meaningful instead of turning it into a 2 by 2 map. Anything else is clamped. I put the rule in one private static helper that create calls for each axis, so columns and rows follow the same rule.

With the helper, create(4, 4) returns a 4 by 4 map as today. create(0, 0) also gives 4 by 4. create(1, 1) gives 2 by 2, and create(40, 3) gives 16 by 3. For a 64 pixel tile, create(6, 3) now gives width 384 and height 192, where the present code gives 256 by 256 whatever is requested. The camera is built from width >> 1 and height >> 1 right after, so it centres on the real map with no further change.

The obstacle placement after that needs no change. The offsets are random(width >> 1) / 2 and random(height >> 1) / 2, so they are at most a quarter of the map size. The mirrored pair therefore stays inside the map for any grid the helper allows. Reinforcement already draws its random y from level.height, so crates follow the new height too.

The case a larger range newly opens up is rendering. startCol is camX / tileWidth and startRow is camY / tileHeight. With a 2 by 2 map of 64 pixel tiles the map is 128 pixels wide, which is probably narrower than the view. The camera offset may then go negative; that still has to be checked against the camera's own bounds logic. Java integer division truncates toward zero, so a camX of -56 still gives startCol 0 and startX 56, which is fine. But a camX of -70 gives startCol -1 and startX 6. The loop then draws an extra ground tile at x 6 for a column that does not exist, followed by column 0 at x 70. I clamp startCol and startRow to at least 0 with Math.max. With camX -70, startCol becomes 0 and startX becomes 70, so only real columns are drawn, each at its proper place. For a non-negative offset the clamp changes nothing, so today's 4 by 4 drawing is unaffected.

I considered also clamping the camera itself, or centring small maps in the view. That belongs to Camera, not to this class, and it would change how the existing map scrolls. Drawing only tiles that exist is the part that is clearly this class's job, and it is correct whatever the camera decides.

The border pillars need no change. They are placed at a tenth of width in from each edge and repeated down to height, so they scale with the grid on their own. The mode machine in handleKey and setMode never reads cols or rows, so it stays as it is.

For save and load I must not change the stored format. Cols and rows are already written as two ints, and that stays. The new point is on the reading side. Such a map can never be built by create now, so a saved grid outside 2..16 means the data is damaged. Drawing it would show a grid that disagrees with the saved width and height. Right after reading cols and rows, load checks both against the range and throws an IOException that names the bad size. load already declares IOException, so callers already deal with that exception type. Every save made by the current code holds 4 and 4, which passes the check, so existing saves still load.

One honest caveat: by the time the check runs, state, width, height, cols and rows have already been overwritten. That matches how load behaves today when the stream ends early partway through, since it also fills fields in order with no rollback. I do not add a staging copy. The caller has to treat a failed load as a failed load in either case. I note the new rejection in load's own doc comment, so the contract reads correctly there.

cols and rows are private. Callers that now choose the size also need a way to read back what they actually got, because the helper may have clamped their request. So I add two small accessors, getCols and getRows. No existing caller needs to change. width and height stay public fields, exactly as Army and Reinforcement use them today.

Comments need fixing where the change makes them false. The class header says the map is "a 4 by 4 grid". The comment in create calls the grid fixed and gives 4 columns as if that were the only case. I rewrite both to describe the requested size, the default and the clamping. I also say in render why the start column and row are held at zero.

A test should pin down several things. create(4, 4) and create(0, 0) both give cols and rows of 4, with width equal to 4 times the sprite width. create(1, 1) gives 2 by 2, and create(40, 3) gives 16 by 3. Obstacles from create lie within 0..width and 0..height. load accepts a save produced by save on a 4 by 4 map, and it throws IOException when the cols or rows int in the stream is 1 or 17. On the render side, a negative camera offset on a small map should produce drawFrame calls only for columns 0..cols-1. With camX -70 and a 64 pixel tile, the first tile should sit at x 70.

@@ -1,7 +1,9 @@
 /*
- * Holds one battle map: a 4 by 4 grid of ground tiles, lists of obstacles, objects, crates,
- * missiles and overlay effects, and a camera over them. create sizes the map, registers it as the
- * current scene's level and places mirrored obstacle pairs. Once per frame, update advances every
+ * Holds one battle map: a grid of ground tiles, lists of obstacles, objects, crates, missiles and
+ * overlay effects, and a camera over them. create sizes the grid from the requested columns and
+ * rows, registers the map as the current scene's level and places mirrored obstacle pairs. A
+ * requested size of 0 or less means the default of 4, and other sizes are clamped to the range
+ * the map supports. Once per frame, update advances every
  * list and both sides' units, and render paints them in layers relative to the camera offset.
  * handleKey and setMode run a mode machine in state (0, 1, 2, 3 and 100) that passes keys to focus
  * or pendingFocus. save and load write and read the same fields in the same order.
@@ -29,6 +31,16 @@
    public CombatUnit pendingFocus;
    private int cols;
    private int rows;
+   /**
+    * Grid size used when create is asked for 0 or fewer columns or rows.
+    */
+   public static final int DEFAULT_GRID = 4;
+   /**
+    * Smallest and largest number of columns or rows a map may have. create clamps requested sizes
+    * into this range and load rejects saved sizes outside it.
+    */
+   public static final int MIN_GRID = 2;
+   public static final int MAX_GRID = 16;
    public int width;
    public int height;
    /**
@@ -50,11 +62,14 @@
 
    public static GameMap create(int requestedCols, int requestedRows) {
       GameMap m;
-      (m = new GameMap()).cols = 4;
-      m.rows = 4;
+      // The requested size is honoured within MIN_GRID..MAX_GRID. Sizes of 0 or less fall back to
+      // DEFAULT_GRID, so create(0, 0) still gives the usual 4 by 4 map, and create(40, 3) gives
+      // 16 by 3.
+      (m = new GameMap()).cols = clampGrid(requestedCols);
+      m.rows = clampGrid(requestedRows);
       GameState.currentScene.level = m;
-      // The map size in pixels is the fixed grid times the sprite size. For example, 4 columns of
-      // a 64 pixel tile give a width of 256.
+      // The map size in pixels is the grid times the sprite size. For example, 4 columns of a 64
+      // pixel tile give a width of 256, and 6 columns give 384.
       m.width = m.cols * Gfx.getSpriteWidth(6);
       m.height = m.rows * Gfx.getSpriteHeight(6);
       // The camera is created before initCollections, because that method calls camera.jumpTo.
@@ -80,6 +95,33 @@
    }
 
    private GameMap() {
+   }
+
+   /**
+    * Turns a requested column or row count into one the map supports. Values of 0 or less give
+    * DEFAULT_GRID, and others are clamped into MIN_GRID..MAX_GRID.
+    */
+   private static int clampGrid(int requested) {
+      if (requested <= 0) {
+         return DEFAULT_GRID;
+      }
+
+      return Math.max(MIN_GRID, Math.min(MAX_GRID, requested));
+   }
+
+   /**
+    * Number of tile columns in the grid, as chosen by create or restored by load. This may differ
+    * from the number requested, because create clamps it.
+    */
+   public final int getCols() {
+      return this.cols;
+   }
+
+   /**
+    * Number of tile rows in the grid, as chosen by create or restored by load.
+    */
+   public final int getRows() {
+      return this.rows;
    }
 
    public final void update() {
@@ -183,8 +225,11 @@
       // Only the tiles under the view are drawn. For example, with camX 50 and a 32 pixel tile,
       // startCol is 1 and startX is -18, so the first column starts partly off screen. The +1
       // covers the partial tile on the far edge, and the end column is clamped to the grid.
-      int startCol = camX / tileWidth;
-      int startRow = camY / tileHeight;
+      // The start is held at 0. On a grid smaller than the view the camera offset may be
+      // negative, and without the clamp a tile for column or row -1 would be drawn in the margin.
+      // For example, with camX -70 and a 64 pixel tile, startCol stays 0 and startX becomes 70.
+      int startCol = Math.max(0, camX / tileWidth);
+      int startRow = Math.max(0, camY / tileHeight);
       int endCol = Math.min(this.cols - 1, startCol + Gfx.viewWidth / tileWidth + 1);
       int endRow = Math.min(this.rows - 1, startRow + Gfx.viewHeight / tileHeight + 1);
 
@@ -510,7 +555,8 @@
 
    /**
     * The lists must already exist, from create or initCollections, because they are emptied in
-    * place rather than rebuilt. Values are read in the same order that save writes them.
+    * place rather than rebuilt. Values are read in the same order that save writes them. A saved
+    * grid size outside MIN_GRID..MAX_GRID is rejected with an IOException.
     */
    public final void load(DataInputStream in) throws IOException {
       this.state = in.readByte();
@@ -518,6 +564,11 @@
       this.height = in.readInt();
       this.cols = in.readInt();
       this.rows = in.readInt();
+      // create never builds a grid outside this range, so such a value means the data is damaged.
+      if (this.cols < MIN_GRID || this.cols > MAX_GRID || this.rows < MIN_GRID || this.rows > MAX_GRID) {
+         throw new IOException("Bad map grid " + this.cols + "x" + this.rows);
+      }
+
       this.countdown = in.readInt();
       // Objects are not part of the save, so they start empty after loading.
       this.objects.removeAllElements();
